During a scan, every advertisement triggers a device name lookup, even for devices already known to have a name and when isFor has a value that ignores results. At low latency this repeats work for each nearby device. Avoid those repeated lookups. Search must still report every advertisement of a named device, and a device that has shown a name should count as named until the next scan starts.

onScanResult reads result.device.name before it looks at anything else. On Android that getter is normally a call into the Bluetooth service in another process, not a field read, so it is the expensive part of this callback. The scan runs with SCAN_MODE_LOW_LATENCY, which means the callback fires often and the same few devices come back again and again. In "discoverService" mode the lookup is wasted for every address already in connectingAddresses, because the result is then dropped. For any other unrecognised isFor the name is fetched and never leads to anything.

The printer list screen creates this class with "search", so reordering the checks for "discoverService" alone would leave the mode that is actually used as slow as before. Both modes need the same fact: whether this address has already shown a name in the current scan. connectingAddresses almost holds that already, since an address only enters it after the name check. I therefore widen its meaning to named addresses, rename it namedAddresses and fill it in both modes, which avoids keeping a second set beside it. Taking the name from the scan record would avoid the service call too, but it could differ from device.name and change which devices appear.

Take a device named "P1" that advertises 50 times in one "search" scan. The present code performs 50 name lookups and calls callback 50 times. With the new check there is one lookup, on the first result, and still 50 callbacks, because repeats must keep reaching the caller. In "discoverService" mode the same 50 results give one connection either way, but one lookup instead of 50. With an isFor such as "other", 50 lookups become none.

Devices without a name need care. An address whose name is null or empty must not be remembered, because the name may become known later in the scan. Such a device is looked up again on each result and starts to count as soon as a name appears, just as it does now. The one visible difference is the reverse case: if a name disappears in the middle of a scan, "search" keeps passing that device on, whereas today it stops. I accept that, because the set is cleared before each scan starts and a name is unlikely to vanish in that time.

The clearing stays where it is, but its comment has to mention the name lookup as well as the connection. A test with a fake device should pin down four things: repeated "search" results all reach callback after a single name read, repeated "discoverService" results connect once, a device that is nameless at first is picked up once it has a name, and an unknown isFor never reads the name.

@@ -51,9 +51,10 @@
     private var mLEScanner: BluetoothLeScanner? = null
     private var filters: ArrayList<ScanFilter> = ArrayList()
     /**
-     * Addresses already passed to connectToDevice during the current scan.
+     * Addresses that have shown a non-empty name during the current scan. In "discoverService"
+     * mode these are also the addresses already passed to connectToDevice.
      */
-    private val connectingAddresses = HashSet<String>()
+    private val namedAddresses = HashSet<String>()
 
     fun onResume() {
         // Handler() uses the calling thread's Looper, so onResume has to run on a Looper thread
@@ -93,8 +94,9 @@
                     mLEScanner?.stopScan(mScanCallback)
                 }, SCAN_PERIOD
             )
-            // Clearing lets a device seen in an earlier scan be connected again in this one.
-            connectingAddresses.clear()
+            // Clearing makes this scan look up each name afresh, and lets a device seen in an
+            // earlier scan be connected again.
+            namedAddresses.clear()
             val settings: ScanSettings = ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build()
@@ -108,19 +110,26 @@
     private val mScanCallback: ScanCallback = object : ScanCallback() {
         @SuppressLint("MissingPermission")
         override fun onScanResult(callbackType: Int, result: ScanResult) {
-            val deviceName = result.device?.name ?: ""
-            val deviceAddress = result.device.address
-            // Devices with no name, null included, are skipped in both modes.
-            if (deviceName.isNotEmpty()) {
-                if (isFor == "search") {
-                    callback(result.device)
-                } else if (isFor == "discoverService") {
-                    // HashSet.add returns false for an address already present, so repeated
-                    // advertisements from one device open only one connection per scan.
-                    if (connectingAddresses.add(deviceAddress)) {
-                        connectToDevice(result.device)
-                    }
-                }
+            if (isFor != "search" && isFor != "discoverService") {
+                return
+            }
+            val device = result.device
+            val deviceAddress = device.address
+            val alreadyNamed = namedAddresses.contains(deviceAddress)
+            if (!alreadyNamed) {
+                // Reading the name is a call into the Bluetooth service, so it is done only until
+                // the device has shown one. Devices with no name, null included, are skipped in
+                // both modes and not remembered, because the name may become known later.
+                if (device.name.isNullOrEmpty()) {
+                    return
+                }
+                namedAddresses.add(deviceAddress)
+            }
+            if (isFor == "search") {
+                callback(device)
+            } else if (!alreadyNamed) {
+                // Repeated advertisements from one device open only one connection per scan.
+                connectToDevice(device)
             }
         }
 
